In the "already set" rings list, each child row has an operation icon, but tapping it does nothing and the screen has no way to learn which ring the row belongs to. The adapter also answers every getChild and getGroup request with null and gives every child the same id, so item click handlers on the list cannot recover the ring either. The screen needs to be told when a row's operation icon is tapped, together with the ring and its position. getChild, getGroup and the ids should describe the real data, so ordinary list callbacks can act on a ring too.

The adapter shows one fixed group whose children are the PersonRing entries it was constructed with. getChildrenCount returns personRings.size(), and getChildView fills a fortahasset_item row with the music name and the contact prefixed by "给". The row holder, ChildView, also keeps an ImageView called operation that is looked up from R.id.operation, but nothing is ever done with it. No listener is set on it and nothing is bound to it, so the icon is purely decorative.

The data accessors make this worse. getGroup and getChild both return null, and getGroupId and getChildId both return 0. An OnChildClickListener on the ExpandableListView gets groupPosition, childPosition and id. It can only get back to a ring by reaching into the same list it handed to the constructor, and the id tells it nothing. The only known caller builds the adapter with new HasSetAdapter(this, (List<PersonRing>) list) and keeps it in a field, so it probably has the list at hand. Even so, the adapter gives no help, and the operation icon gives it nothing to hook into at all.

I want two related things. The accessors should return the real data, and the adapter should report taps on the operation icon along with the ring they belong to. Both serve one purpose: letting the screen act on a specific ring from a row. The header comment currently says getGroup and getChild return null and every id is 0. That will no longer be true, so it has to be rewritten to describe the new behaviour and the tap callback.

For the accessors, getChild(groupPosition, childPosition) becomes personRings.get(childPosition). There is only ever one group, so childPosition indexes the list directly, just as getChildView already does. getGroup returns the whole personRings list, because that is literally what the single group holds. getGroupId returns groupPosition, which in practice is always 0, so its value does not change. getChildId returns childPosition. hasStableIds stays false, which is honest: positions shift when the list changes, so these ids are only unique, not stable.

For the icon, I will define a small callback interface inside the adapter with one method. It receives the PersonRing and its position. A setter stores it in a field. I prefer this to the alternatives the code might suggest. The adapter could take a plain View.OnClickListener and put the position in the view's tag, but then every caller has to know about tags and repeat the list lookup. The adapter could also perform the operation itself, but it has no idea what the operation is, and besides the list it holds only a Context. The screen owns that decision. A typed callback keeps the adapter a view binder and hands the caller exactly what it needs.

The click listener should be attached once, when the row is first inflated in the convertView == null branch. That avoids allocating a new anonymous listener on every bind. The catch is recycling: a listener that captured childPosition at inflation time would report the wrong ring once the row is reused for another position. So ChildView gets an int position field. getChildView writes childPosition into it on every call, next to the two setText calls. The listener closes over a final reference to the holder and reads holder.position at click time.

The existing comment before the setText calls says the text is set on every call so that a recycled row shows the current ring. I will extend it to say the position is refreshed for the same reason, so the comment keeps matching the code.

The listener may be unset. The known caller constructs the adapter and, today, sets nothing, so onOperationClickListener starts as null. The click handler checks for null and does nothing in that case. That matches today's behaviour of an inert icon, so a screen that never registers a listener sees no change.

There is also a subtle timing case. The caller may shrink the list and a tap can land before the list view rebinds. holder.position could then be at or beyond personRings.size(), and calling get would throw IndexOutOfBoundsException. I guard with holder.position < personRings.size() and ignore the tap otherwise. Position is never negative, because it is only ever set from childPosition.

Take a list of two rings, the first with music name "Song A" and contact "X", the second with "Song B" and "Y". Today getChild(0, 1) returns null, getChildId(0, 1) returns 0, and tapping the icon on the second row does nothing. With the new lines, getChild(0, 1) returns the second PersonRing and getChildId(0, 1) returns 1. Tapping the icon calls onOperationClick with that second ring and position 1, provided a listener is set. The row text is unchanged: "Song B" and "给Y".

Now suppose the row first inflated for position 0 is later recycled to show position 1. Without the position field, a captured value would still report 0. With it, getChildView has written 1 into holder.position, so the tap reports the second ring, which is what the row displays.

Nothing else in the file needs to change. The group row, its GroupView holder, isChildSelectable and the counts stay as they are. No new import is needed, because View is already imported and View.OnClickListener is reached through it. The only caller keeps compiling, since the constructor signature is untouched and the setter is optional.

A test should check that getChild returns the ring at each child position, and that getGroup returns the list passed in. It should check that getChildId equals the child position. It should bind a row for position 0, rebind the same convertView for position 1, then perform a click on the operation view and assert that the listener received the second ring and position 1. It should also confirm that a click with no listener set, or with a stale position after the list shrinks, throws nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with a single group whose children are the PersonRing entries passed
  * in. The group row inflates a fixed layout and caches its RelativeLayout in a GroupView tag. Each
  * child row shows the ring's music name and its contact, with the contact prefixed by the literal
- * "给". getGroup and getChild return null and every id is 0, so the data can only be read from the
- * list the caller supplied.
+ * "给". getGroup returns the whole list and getChild the ring at the given position, and positions
+ * serve as ids. A tap on a child row's operation icon is reported, with the ring shown in that row
+ * and its position, to the listener the caller set, if any.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -24,11 +25,25 @@
 public class HasSetAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<PersonRing> personRings;
+	private OnOperationClickListener onOperationClickListener;
 
 	public HasSetAdapter(Context context,List<PersonRing> personRings){
 		this.context=context;
 		this.personRings=personRings;
 	}
+
+	/**
+	 * Receives taps on the operation icon of a child row, together with the ring shown in that
+	 * row and its position in the list.
+	 */
+	public interface OnOperationClickListener {
+		void onOperationClick(PersonRing personRing, int position);
+	}
+
+	public void setOnOperationClickListener(OnOperationClickListener listener) {
+		this.onOperationClickListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// There is always exactly one group, so every ring appears as its child and the child
@@ -43,22 +58,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The single group holds every ring.
+		return personRings;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return personRings.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Positions are unique but shift when the list changes, hence hasStableIds is false.
+		return childPosition;
 	}
 
 	@Override
@@ -102,19 +119,34 @@
 			cv.musicName=(TextView)convertView.findViewById(R.id.musicName);
 			cv.songer=(TextView)convertView.findViewById(R.id.songer);
 			cv.operation=(ImageView)convertView.findViewById(R.id.operation);
+			final ChildView holder=cv;
+			cv.operation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled since it was inflated, so the position is read
+					// from the holder, which is refreshed on every bind. A position past the end of
+					// a list that shrank before the next bind is ignored.
+					if(onOperationClickListener!=null&&holder.position<personRings.size()){
+						onOperationClickListener.onOperationClick(personRings.get(holder.position),
+								holder.position);
+					}
+				}
+			});
 			convertView.setTag(cv);
 		}else{
 			cv=(ChildView)convertView.getTag();
 		}
-		// childPosition indexes the list directly because there is only one group. The text is set
-		// on every call so that a recycled row shows the current ring.
+		// childPosition indexes the list directly because there is only one group. The text and the
+		// position are set on every call so that a recycled row shows and reports the current ring.
 		cv.musicName.setText(personRings.get(childPosition).getMusicName());
 		cv.songer.setText("给"+personRings.get(childPosition).getContact());
+		cv.position=childPosition;
 		return convertView;
 	}
 	class ChildView{
 		public TextView musicName,songer;
 		public ImageView operation;
+		public int position;
 
 	}
 
